A package often runs several processes, and this class keeps one entry per process. Any screen that wants one row per app, such as the boost list or the battery list, has to group entries by package itself. Since equality already compares package names only, deduplicating on it keeps the first process and quietly drops the memory and battery share of the others, which understates the heavy apps. The entity should be able to fold all processes of one package into a single entry: memory and battery share summed, selection and system flags combined sensibly, and the result sorted heaviest first.

Each `AppProcessInfo` describes exactly one running process: package, process name, pid, uid, memory, a selection flag, a system flag and a battery share. `equals` looks only at `packageName` (and only when it is non-null), while `compareTo` orders by `memory`, largest first. The class header says this openly: two processes of one package are equal yet may compare as unequal. So the identity of an entry is the package, but every number it carries belongs to a single process.

That mismatch is what makes a per-app view awkward. A package with a main process and a `:remote` or `:push` process shows up as two entries. A caller that wants one row per app has two obvious moves today. It can dedupe with `equals`, for example through `List.contains`. That keeps whichever process came first and throws away the memory and battery share of the rest. Or it can write its own grouping loop, and every screen then writes its own. The first move produces wrong numbers, and the second duplicates logic that belongs with the entity.

Take three processes: `com.a` main with memory 100 and battery 2.0, `com.a:remote` with memory 50 and battery 1.5, and `com.b` with memory 120 and battery 1.0. Sorted today they come out as 120 (`com.b`), 100 (`com.a`), 50 (`com.a`). A naive dedupe leaves `com.a` at 100, below `com.b`, even though the app as a whole uses 150. What I want is `com.a` with memory 150 and battery 3.5, followed by `com.b` at 120.

I will add two pieces. The first is an instance method, `absorb`, that folds another process of the same package into this entry. The second is a static `mergeByPackage` that takes a list and returns one entry per package, sorted by the existing `compareTo`. Keeping the single-pair fold separate is useful because a caller that already holds an aggregate can add one newly found process to it without rebuilding the whole list.

For `absorb`, memory and `batteryPercent` are summed. Both are per-process shares, so the package total is their sum. `isSelected` becomes the AND of the two flags. If any process of the app was deselected, the merged row should not claim the whole app is selected, because a kill loop acting on the merged entry would then act on something the user excluded. `isSystem` becomes the OR, so one system process is enough to mark the app as system; that is the cautious choice for a cleaner. `appName` is taken from the other entry only when this one has none, since database rows and freshly built entries may not all carry a name. The pid, uid and process name of the first entry stay as they are. The entry has room for only one of each, and widening them would mean changing the Parcel layout. The comment on the Parcel constructor warns how fragile that layout is, so I leave it untouched.

`absorb` refuses mismatched packages by reusing `equals`. If `equals` is false, which covers a different package, a null argument and a null `packageName` on either side, it throws `IllegalArgumentException`. That is better than silently adding one app's memory to another. Absorbing the entry into itself is a special case: `equals` returns true through the identity check, and without a guard the memory would double. So that case returns early without changing anything.

`mergeByPackage` must not mutate its input. Callers probably still hold the original list, for example an adapter backed by it. So the first process seen for a package is copied into a fresh entry, and later processes are absorbed into the copy. The copy goes through the existing four-argument constructor and then sets the remaining public fields, including `isSelected`. That matters because the field defaults to true, and a deselected process would otherwise come back selected. A `HashMap` keyed by package name finds the entry for a package, and a separate `ArrayList` keeps first-seen order before sorting.

Entries with a null `packageName` are never equal to anything under the current `equals`, so grouping them would contradict it. Each one is copied through as its own entry. The result is then sorted with `Collections.sort`, which uses `compareTo` and is stable. Packages with equal total memory therefore keep their first-seen order rather than being reshuffled. I am not changing `compareTo` itself: existing sorts of per-process lists must keep giving exactly the order they give now.

A null element in the input list still fails with a `NullPointerException` when its `packageName` is read. That matches how the rest of the class treats its inputs, and guarding it is outside this task.

The totals stay consistent with how the program already uses the entity. The boost screen sums `process.memory` across the list to get the amount to free, and that sum is the same before and after merging, because merging only moves memory from several entries into one. Nothing existing calls the new methods yet, so every current caller keeps its behaviour: the public fields, constructors, `equals`, `compareTo` and the Parcel order are all as before.

Several comments need updating so they stay true. The class header gains a sentence on folding processes into one entry per package. The `isSelected` javadoc gains a note that a merged entry is selected only if every folded process was. `equals` gets a short javadoc saying the merge relies on it. The `compareTo` comment gains a note that on merged entries `memory` is the package total. New imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come from the standard library.

Tests should pin down the example above: `com.a` at 150 and 3.5 ahead of `com.b` at 120, and the input entries unchanged afterwards. They should also cover a deselected second process making the merged entry deselected, a system second process making it system, and two null-package entries staying separate. For `absorb`, they should check that passing a different package or null throws, that absorbing into itself leaves the memory unchanged, and that a missing `appName` is filled from the other entry while an existing one is kept.

@@ -2,13 +2,20 @@
  * Describes one running process (package, process name, pid, uid, memory and battery share) so it
  * can be passed through an Android Parcel and sorted. Sorting puts the largest memory first.
  * Equality compares package names only, so two processes of one package are equal yet may compare
- * as unequal.
+ * as unequal. mergeByPackage folds such processes into one entry per package, with memory and
+ * battery share summed.
  */
 package com.dalvevan.cleaner.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppProcessInfo implements Parcelable, Comparable<AppProcessInfo> {
 	public String appName;//app name 
@@ -19,6 +26,7 @@
 	public long memory;
 	/**
 	 * New entries start selected, and the Parcel constructor overwrites this with the stored flag.
+	 * A merged entry is selected only if every process folded into it was selected.
 	 */
 	public boolean isSelected = true;
 	public boolean isSystem;
@@ -61,6 +69,10 @@
 		}
 	};
 
+	/**
+	 * Two entries are equal when they share a non-null package name. absorb and mergeByPackage rely
+	 * on this to decide which processes belong to one app.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -71,6 +83,28 @@
 			return packageName != null && packageName.equals(m.packageName);
 		}
 		return false;
+	}
+
+	/**
+	 * Folds another process of the same package into this entry: memory and battery share are
+	 * summed, the entry stays selected only while both are selected, and it counts as a system
+	 * entry if either is one. The other entry is left unchanged.
+	 */
+	public void absorb(AppProcessInfo other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge "
+					+ (other == null ? null : other.packageName) + " into " + packageName);
+		}
+		if (other == this) {
+			return;
+		}
+		memory += other.memory;
+		batteryPercent += other.batteryPercent;
+		isSelected = isSelected && other.isSelected;
+		isSystem = isSystem || other.isSystem;
+		if (appName == null) {
+			appName = other.appName;
+		}
 	}
 
 	public AppProcessInfo() {
@@ -97,7 +131,8 @@
 	@Override
 	public int compareTo(@NonNull AppProcessInfo another) {
 		// Returns -1 when this process uses more memory, so an ascending sort puts the heaviest
-		// first: memories 100 and 300 sort as 300, 100.
+		// first: memories 100 and 300 sort as 300, 100. On entries from mergeByPackage, memory is
+		// the package total.
 		if (another.memory < memory) {
 			return -1;
 		} else if (another.memory == memory) {
@@ -106,4 +141,41 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Returns one entry per package, each a fresh copy of the first process seen for that package
+	 * with the later ones absorbed, sorted heaviest first. Entries without a package name equal
+	 * nothing, so each stays on its own. The given list and its entries are not modified.
+	 */
+	public static List<AppProcessInfo> mergeByPackage(List<AppProcessInfo> processes) {
+		Map<String, AppProcessInfo> byPackage = new HashMap<String, AppProcessInfo>();
+		List<AppProcessInfo> merged = new ArrayList<AppProcessInfo>();
+		for (AppProcessInfo process : processes) {
+			if (process.packageName == null) {
+				merged.add(copyOf(process));
+				continue;
+			}
+			AppProcessInfo entry = byPackage.get(process.packageName);
+			if (entry == null) {
+				entry = copyOf(process);
+				byPackage.put(process.packageName, entry);
+				merged.add(entry);
+			} else {
+				entry.absorb(process);
+			}
+		}
+		Collections.sort(merged);
+		return merged;
+	}
+
+	private static AppProcessInfo copyOf(AppProcessInfo process) {
+		AppProcessInfo copy = new AppProcessInfo(process.packageName, process.processName,
+				process.pid, process.uid);
+		copy.appName = process.appName;
+		copy.memory = process.memory;
+		copy.isSelected = process.isSelected;
+		copy.isSystem = process.isSystem;
+		copy.batteryPercent = process.batteryPercent;
+		return copy;
+	}
 }
